The home screen tests check that a country's cities button expands its city rows, but nothing checks that pressing it again folds them away. A toggle that only ever opens would go unnoticed, so the collapse path needs its own case.

Today aCountryExpandsToItsCities clicks the cities button on child 2, which is Germany. It waits for the list to reach five children and then expects "[Fastest server, Austria, Germany, Frankfurt, United States]". That covers only the first half of the button's behaviour. The button probably toggles the country's city rows, but no case clicks it a second time. So a regression that leaves the city row in place, or that inserts it a second time, would pass every test in the class.

I want a separate test for the collapse. Adding more steps to the expand test would blur what each test pins down. The new case opens the home screen through open and clicks Germany's cities button. It waits for five children, as the existing test does. Then it clicks the same button again and waits for the count to fall back to four. The city row is inserted below its country, so Germany stays at child 2 after expanding, and getChildAt(2) still finds the right button for the second click. I say this in a comment so the reused index is not mistaken for a slip.

For the final check I call texts with nameTextView, fastestTextView and cityName. Keeping cityName in the ids matters. Without it, a Frankfurt row that is still present would add no text and the check would pass by accident. With it, the expanded state yields "[Fastest server, Austria, Germany, Frankfurt, United States]". The collapsed state must yield "[Fastest server, Austria, Germany, United States]", the same string homeListsTheServersWithFlagsAndNames expects for a fresh list. The wait uses Wait.until because the removal, like the insertion, is probably applied after the click returns.

The class header says the tests read row texts or act on views inside the rows. I extend it with one sentence saying the cities button toggles its country's city rows. That way the header describes what the tests now rely on. No helper, import or existing assertion changes.

@@ -3,7 +3,8 @@
  * the default shared preferences before each test. Each test opens HomeActivity through open,
  * which waits until the server list holds more than one row. The tests then read row texts through
  * texts or act on views inside the rows. Waits go through Wait.until because the list fills in
- * after setup has returned.
+ * after setup has returned. A country's cities button toggles its city rows, so a second click on
+ * the same button takes them out of the list again.
  */
 package com.velvivia.consumervpn.presentation.features.home;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void anExpandedCountryCollapsesAgain() {
+        RecyclerView list = open(null).findViewById(ViewIds.recyclerView);
+        list.getChildAt(2).findViewById(ViewIds.citiesButton).performClick();
+        Wait.until(() -> list.getChildCount() == 5);
+        // Germany is still child 2 after expanding, because its city row goes below it; the
+        // second click must bring the list back to four rows with no city left in it.
+        list.getChildAt(2).findViewById(ViewIds.citiesButton).performClick();
+        Wait.until(() -> list.getChildCount() == 4);
+        assertEquals("[Fastest server, Austria, Germany, United States]",
+                texts(list, ViewIds.nameTextView, ViewIds.fastestTextView, ViewIds.cityName));
+    }
+
+    @Test
     public void settingsOpenFromHome() {
         HomeActivity home = open(null);
         Toolbar toolbar = home.findViewById(ViewIds.toolbar);
